Writing a list to a Parcel through this class is only half supported. The existing helper puts down a value and the item count, then leaves the caller to write exactly that many items, and nothing here reads the result back. A caller who writes one item too few or too many breaks everything that follows in the parcel. We want to write a complete list of Parcelable items in one call, and to read the count and items back in another, rejecting a negative count. The existing helper and its layout must stay as they are.

The Parcel helper d writes an int value, then list.size(), and returns list.iterator(). Its own comment admits the catch: the caller must write exactly that many items from the iterator so that a reader can match them. The count is a promise that the helper makes and somebody else has to keep. The reading side gets no help at all, so the layout is agreed only through a comment, and each reader probably carries its own loop.

Take a list of three items and the value 1. Under the present code d(parcel, 1, list) writes 1, then 3, and hands back an iterator. If the caller's loop skips an entry, the parcel holds a count of 3 followed by two items, and a reader that trusts the count builds its third item from whatever comes next. Nothing fails at the point of the mistake. With writeItems(parcel, 1, list, 0) the parcel holds 1, 3 and then all three items, because the count and the loop come from the same list inside one method.

I leave d alone. Making it write the items itself would break any caller that walks the returned iterator, since each item would then be written twice. Tightening its raw types is tempting too, but a caller that assigns the raw Iterator to some parameterised type compiles today and might not afterwards. So writeItems calls d for the first two ints, which keeps the layout defined in one place, and then writes the items on its own.

The platform has its own list methods on Parcel, and I considered leaning on those. writeTypedList, however, puts a marker in front of each item, which is a different layout from a value, a count and bare items. A parcel filled through d and a plain writeToParcel loop could not be read by its counterpart. Keeping to the layout that d begins means readItems can also take over from a hand-written reader, provided the items were written directly with writeToParcel and nothing in between; that has to be checked for each caller that moves over.

writeItems copies the list before it writes anything. The size and the iteration then come from the same snapshot, even if an item's writeToParcel touches the source list, or if the list is a concurrent one that changes between the two steps. The copy is shallow and costs one array, which is small next to writing the items. Null items are not supported: there is no marker for them in this layout, so a null entry fails with a NullPointerException when its turn comes, and the comment says the list must not hold one.

On the reading side, the leading value is the awkward part. I do not know what every caller means by it; it may well be a marker that says whether a list is present. So readItems does not consume it or judge it. The caller reads that int first, decides, and then calls readItems for the count and the items. The risk is that somebody forgets this and the value gets taken for the count, which is why the comment spells out the order.

A count below zero cannot come from list.size(), so readItems throws BadParcelableException instead of quietly returning an empty list: a count of -1 gives "Negative item count: -1". I do not compare the count with the bytes left, because a Parcelable may legitimately write nothing. A count of 0 skips the loop and returns an empty, modifiable list.

Tests should pin the round trip: write three items with the value 1, rewind, read 1 with readInt, and expect readItems to return three equal items in order, with the data position at the end. An empty list should give 1, 0 and an empty result. One more test should write through d with a manual loop and read with readItems, which fixes the shared layout, and another should expect the exception for -1. The class comment also needs a word, since it describes every helper as doing a single step.

@@ -3,12 +3,17 @@
  * or ASN.1 structures, plus an OkHttp logger that hands each log message to RestClientFactory.b.
  * Several helpers use up what the caller has built so far and return a fresh empty container for
  * the next round.
+ * The exceptions to the one-step rule are writeItems and readItems, which carry a complete list of
+ * Parcelable items through a Parcel in the layout that d begins.
  */
 package androidx.compose.runtime;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +49,8 @@
     public static Iterator d(Parcel parcel, int value, List list) {
         parcel.writeInt(value);
         // Writes the value and then the list size; the caller must write exactly that many items
-        // from the returned iterator so a reader can match them.
+        // from the returned iterator so a reader can match them. For Parcelable items writeItems
+        // does all of this in one call, and readItems reads the size and the items back.
         parcel.writeInt(list.size());
         return list.iterator();
     }
@@ -64,6 +70,33 @@
         return new Object[]{name, first, second, firstFunction, secondFunction, min, max};
     }
 
+    // Writes the value, the item count and then every item, in the layout that d begins.
+    // Items are written bare, without class names or null markers, so the list must not hold null
+    // and the reader must use the creator that belongs to the items' class.
+    public static <T extends Parcelable> void writeItems(Parcel parcel, int value, List<T> list, int flags) {
+        // The copy keeps the count and the items in step if the list changes during the write.
+        List<T> items = new ArrayList<T>(list);
+        d(parcel, value, items);
+        for (T item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Reads the item count and the items that writeItems wrote. The leading value belongs to the
+    // caller, who must read it first and decide from it whether a list follows.
+    public static <T> List<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        // A list size is never negative, so the parcel is damaged or read from the wrong position.
+        if (count < 0) {
+            throw new BadParcelableException("Negative item count: " + count);
+        }
+        List<T> items = new ArrayList<T>();
+        for (int index = 0; index < count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     @Override
     public void log(String message) {
         RestClientFactory.b(message);
